Once the points store is scrolled past the fade zone, the title bar only says "积分商城" and its right button becomes "赚积分". The user then has neither their balance nor the points record within reach while browsing products, and has to scroll back up for either. In that scrolled state the title should read "我的积分" followed by the current balance, stay correct when the balance is reloaded, and open the points record when tapped, with the same login check and tracking as the existing button. Near the top, or before any balance has arrived, the title stays as it is today.

The title bar has two looks, chosen in the scroll listener. Inside the fade zone the right button leads to the points record. Past 200 dp the bar turns opaque, gets a dark back icon, and the right button becomes "赚积分". The title itself takes no part in this: initView sets it to "积分商城" once, and neither branch of the listener touches it in the lines I am working on.

That leaves a gap exactly where the store is used most. The balance is written only to headerBinding.tvIntegral, and the header is a scrolling part of the list, so past the fade zone it is probably out of sight. The record page is lost at the same moment, because its button has been given over to earning points. Someone comparing prices far down the grid has to scroll all the way up to learn what they can afford or where their points went.

The title is the natural place to fix both. It is already in the bar, and in the opaque state it only repeats the name of the screen. Showing the balance there needs no layout work, and making that text tappable restores the route to the records without taking the right button away from "赚积分".

I consider putting the balance next to the label on the right button instead. That would mix two meanings, since the button opens the task page in this state, and a number beside "赚积分" could be read as points on offer. Keeping "积分记录" on the right in both states would also bring the records back, but it would drop the earn-points entry that the opaque bar deliberately provides, and it would still not show the balance.

Two facts decide the title: whether the bar is past the fade zone, and which balance arrived last. They change independently. Scrolling changes the first, while showIntegral delivers the second whenever the presenter answers, which may well be while the user is far down the list. So I keep both as fields and let one method, updateTitle, derive the text and the tap action from them. If only the scroll listener wrote the title, a balance arriving while the list is still would leave an old number in the bar until the next scroll.

The balance field is an Integer that starts as null, not an int that starts at zero. Zero is a perfectly good balance, and the title must not claim it before anything has been loaded. With null, the opaque bar keeps saying "积分商城" until the first showIntegral call, so a slow or failed request looks the way it does now.

Take a balance of 1200 and a scroll past the threshold. Today the header holds "1200", the opaque bar reads "积分商城", and the right button reads "赚积分". With the new lines the bar reads "我的积分 1200" beside the same right button. If a reload then delivers 1150 while the list stays put, today only the header text changes; afterwards the title also becomes "我的积分 1150" at once. Scrolling back into the fade zone restores "积分商城".

Now take the same scroll with no balance yet. Both today and afterwards the title is "积分商城" and tapping it does nothing. When showIntegral(0) arrives, the new code switches the title to "我的积分 0" and makes it tappable, because a zero that really was delivered is information the user should have.

onScrolled fires many times during a fling, and setting text on a view can trigger layout work. I therefore route the state through setTitleBarPinned, which returns early when the value has not changed, so the title is rewritten only when the threshold is crossed. The listener already reassigns the right button on each event, and I leave that habit alone since it has nothing to do with the title.

The tap action has to come and go with the text. When the title shows the screen name I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without that call the title would keep swallowing touches after the user scrolls back up, even though nothing happens.

The records route is written out twice at the moment, once in the fade-zone branch and once in initView, with identical tracking and login handling. A third copy for the title would be hard to justify, so I gather it into openIntegralRecords and have all three places call it. It sends the same event code "20190610_388", the key "mall_credit_btn" and the page "credit_notes_page", and it logs before the login check as both copies do now. A tap on the title therefore counts as the same kind of visit to the records, which is what I want for a second way into one page. If analysts need to tell the two apart later, that is a separate decision about tracking keys.

One detail of that shared method deserves care. The present copies start the records page with view.getContext(), and the new one passes the activity itself. These views live in this activity's content, so the context is probably the activity anyway, and either way it is a valid one to start from. The incoming logBean may be null, since the coupon listeners open the store with a null bean; the method hands it on exactly as the existing handlers do, so nothing shifts there.

For existing callers the way in is unchanged: start keeps its signature, and the store still opens with "积分商城" in the title, now set through updateTitle with the pinned flag at false and no balance known. Calling it from initView rather than leaving the literal there keeps the choice of wording in one place. The comment on the opaque branch should mention the balance too, since it would otherwise describe only half of what that state does.

A test should pin the transitions rather than only the text. Robolectric already builds this activity, so a case can call showIntegral(1200) at the top and expect "积分商城", move past the threshold and expect "我的积分 1200", call showIntegral(1150) without scrolling and expect the new number, then return to the top and expect the screen name and a title that is no longer clickable. A second case should go past the threshold before any balance and confirm that the title stays put until one arrives. Tapping the pinned title while logged in should start IntegralRecordsActivity; how the login state is set up in such a test still has to be checked.

@@ -59,6 +59,16 @@
      * title bar alpha.
      */
     private int scrollDistance = 0;
+    /**
+     * Latest balance passed to showIntegral; null until the first one arrives, because 0 is a
+     * real balance.
+     */
+    private Integer currentIntegral;
+    /**
+     * True while the list is scrolled past the fade zone and the title bar is opaque; the title
+     * then shows the balance instead of the screen name.
+     */
+    private boolean titleBarPinned = false;
     /**
      * Puts the caller's log bean under the key "AliyunLogBean", the same key initTrackData reads
      * it back with.
@@ -180,23 +190,15 @@
                     contentBinding.tvRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //积分记录点击（进入积分记录页）
-                            AnalyticsUtils.
-                                    AliyunLogger.
-                                    logEvent(secondLogBean,
-                                            logBean,
-                                            "20190610_388",
-                                            new AliParBean().setE_key("mall_credit_btn"),
-                                            "credit_notes_page",
-                                            null);
-                            if (UserUtils.checkLogin(IntegralStoreActivity.this)) {
-                                IntegralRecordsActivity.start(view.getContext(), secondLogBean);
-                            }
+                            openIntegralRecords();
                         }
                     });
+                    setTitleBarPinned(false);
                 } else {
                     // Past 200 dp the bar is fully opaque with a dark back icon, and the right
-                    // button switches to "earn points", opening the task page.
+                    // button switches to "earn points", opening the task page. The title takes
+                    // over the balance and the way to the points records.
+                    setTitleBarPinned(true);
                     contentBinding.titleBackground.setAlpha(1f);
                     contentBinding.ivBack.setImageResource(R.drawable.hole_back);
                     contentBinding.tvRight.setText("赚积分");
@@ -256,7 +258,7 @@
         // The bar starts fully transparent, matching the in-zone scroll state with scroll offset
         // 0.
         contentBinding.titleBackground.setAlpha(0f);
-        contentBinding.tvTitle.setText("积分商城");
+        updateTitle();
         contentBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,20 +271,58 @@
         contentBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //积分记录点击（进入积分记录页）
-                AnalyticsUtils.
-                        AliyunLogger.
-                        logEvent(secondLogBean,
-                                logBean,
-                                "20190610_388",
-                                new AliParBean().setE_key("mall_credit_btn"),
-                                "credit_notes_page",
-                                null);
-                if (UserUtils.checkLogin(IntegralStoreActivity.this)) {
-                    IntegralRecordsActivity.start(view.getContext(), secondLogBean);
+                openIntegralRecords();
+            }
+        });
+    }
+
+    /**
+     * Called on every scroll event, so the title is only rewritten when the state changes.
+     */
+    private void setTitleBarPinned(boolean pinned) {
+        if (titleBarPinned == pinned) {
+            return;
+        }
+        titleBarPinned = pinned;
+        updateTitle();
+    }
+
+    /**
+     * Shows the balance, tappable, while the bar is pinned and a balance is known; otherwise the
+     * plain screen name.
+     */
+    private void updateTitle() {
+        if (titleBarPinned && currentIntegral != null) {
+            contentBinding.tvTitle.setText("我的积分 " + currentIntegral);
+            contentBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openIntegralRecords();
                 }
-            }
-        });
+            });
+        } else {
+            contentBinding.tvTitle.setText("积分商城");
+            contentBinding.tvTitle.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            contentBinding.tvTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * 积分记录点击（进入积分记录页）
+     */
+    private void openIntegralRecords() {
+        AnalyticsUtils.
+                AliyunLogger.
+                logEvent(secondLogBean,
+                        logBean,
+                        "20190610_388",
+                        new AliParBean().setE_key("mall_credit_btn"),
+                        "credit_notes_page",
+                        null);
+        if (UserUtils.checkLogin(this)) {
+            IntegralRecordsActivity.start(this, secondLogBean);
+        }
     }
 
     private void subscribeEvents() {
@@ -342,6 +382,10 @@
     public void showIntegral(int integral) {
         // Concatenating with an empty string turns the int into its decimal text for the TextView.
         headerBinding.tvIntegral.setText(integral + "");
+        // The balance can arrive while the bar is pinned, so the title is refreshed without
+        // waiting for a scroll.
+        currentIntegral = integral;
+        updateTitle();
     }
 
     @Override
